A campaign location is only watched if it is already open when the day's answer arrives. Once an answer is stored, morningCall does nothing more that day. So a location that opens later, such as 12:00 to 14:00 when the answer came at 08:00, never gets a geofence, and its campaign is never shown.

Locations that open later in the day should start being watched when they open, until their end time. This should also work after the service process has been restarted in between. Nothing should change for locations that are open already.

Today the geofences come only out of onMorningCallResponse. It formats the local time as "HHmm" and walks the locations of each banner. It adds a geofence only when loc.start is at or before curTime and curTime is before loc.end. Anything else is dropped. The same method writes "lastMorningCall" with today(), and morningCall returns early whenever that stored day equals today. So a location whose start lies after the answer's time is never looked at again that day, and its campaign is effectively lost for the day. This gap is in the service's core job: turning the day's campaigns into watched places.

Here is the concrete case. Take an answer parsed at "0800" with one location from "1200" to "1400". The check "1200" <= "0800" fails, so no geofence is made. On later start requests the stored day matches, and nothing happens until tomorrow. With the new behaviour, the same answer notes "1200" as the next opening and sets an alarm for 12:00 today. When the alarm fires, curTime is "1200" or a little later. "1200" <= "1200" holds and "1200" < "1400" holds, so the geofence is created with the same createGeofence(j, curTime) call as before.

I do not want to solve this by repeating the morning call. The server is meant to be asked once a day, and the stored day is what enforces that. The answer already holds every location with its start and end, so I only need to look at it again at the right moment. An alarm at the earliest upcoming start time fits this well. The service already works by receiving intents in onStartCommand, so a fourth action, "refreshGeofences", slots into the same dispatch as "fromSetAppId", "morningCallResponse" and "geofence". Polling every few minutes would wake the device for nothing. One alarm per opening time is exact and cheap.

To share logic between the answer and the refresh, I move the per-campaign location loop into a helper. It adds a geofence for each location open at curTime, exactly as now. For the others it tracks the earliest start that is still after curTime. Two details matter. First, the start must compare below end, because a location whose start is not before its end can never satisfy the open check, and scheduling for it would only wake the device uselessly. Second, only the minimum across all campaigns is kept. The helper takes the running minimum and returns the updated one, which keeps it simple to call from both loops.

The disconnect-then-connect block that ends onMorningCallResponse becomes a small method, so the refresh can register its rebuilt list the same way. I keep its comment. This also answers what happens if a refresh arrives while an earlier client has not yet connected. That client is closed, but the rebuilt mGeofences already contains every location open at the refresh time, so nothing is lost. Re-adding a geofence with the same request id replaces the old one, so fences that were already registered are only refreshed, with an expiry computed from the new curTime.

The process-restart case needs stored state. The process can die between the answer and the alarm, and then mAds is empty. The "ad_" entries hold each campaign's JSON, but they are never pruned, so walking every "ad_" key would bring back campaigns from earlier days. I therefore store the ids of the current answer as a JSON array string under a new key, "campaignIds", in the same commit as the day and the campaign JSON. This is a new entry. The existing "lastMorningCall" and "ad_" formats stay exactly as they are. The refresh reads this array and resolves each id through findAd. findAd looks in memory first, falls back to the stored JSON, and caches what it parses, so the process-restart case needs no separate code path. I build from the stored id list rather than from mAds. After a restart, mAds may hold only the few campaigns that findAd cached for geofence hits, so it is not a complete picture.

The refresh must also only act on today's answer. It compares "lastMorningCall" with today() and returns when they differ. An alarm delayed past midnight then does nothing, and the new day waits for its own morning call. Data saved before this change has no "campaignIds" key, so the default "[]" yields nothing. No alarm could have been set for such data anyway.

The alarm uses a PendingIntent for an explicit intent to the service with the refresh action. FLAG_UPDATE_CURRENT makes each scheduling reuse one PendingIntent, and AlarmManager.set replaces any alarm for it. I mark it FLAG_IMMUTABLE because nothing needs to fill it in, unlike the geofence one, which stays mutable. Its request code 0 matches the geofence PendingIntent, but the actions differ, so the two never collide. When there is no later opening, I cancel the alarm. That way an answer that replaces an earlier one also drops the stale schedule. The time is set on a Calendar for today, with seconds and milliseconds cleared. I use RTC_WAKEUP so the fence is registered even if the device sleeps.

Each refresh computes the next opening from its own curTime and schedules again. Take locations "0700"–"0900" and "1000"–"1100" with the answer at "0800". The first is watched at once, and next is "1000". At the 10:00 refresh the second becomes open, and nothing later remains, so the alarm is cancelled. set() is inexact on newer platforms and may deliver late, but never early. A late delivery still sees start <= curTime. If it is so late that curTime has passed end, the location is simply skipped, and later openings are still found.

Parsing "HHmm" into hours and minutes can fail on a malformed start value. That would throw from substring or parseInt. Such an exception must not abort the answer handling after the commit, so scheduleRefresh catches RuntimeException itself and logs it, in the file's usual "LanlaNoSDK" style. The answer's geofences are registered before scheduling, so a bad time value costs only the later opening.

The "HHmm" formatting is now needed in two places, so I add a static helper next to today(). The comment about zero-padding and string ordering moves there, since that helper is what makes the comparisons valid.

Several comments become false and need fixing. The file header describes three intents, and the class Javadoc says only open locations become geofences. The mLocationClient and mGeofences field comments speak only of answers. The PREFS comment lists only the day and the campaign JSON. The onConnectionFailed comment says a new client is tried only with the next answer. The START_NOT_STICKY remark now covers the alarm's PendingIntent as well as the geofence one. Callers construct the service with an explicit intent and check its component class, and neither of those changes.

A test should pin down several cases. An answer whose only location opens later produces no geofence but schedules an alarm at that start time today. A "refreshGeofences" intent delivered at or after that start adds the geofence, including after mAds was cleared, by going through the stored ids. A refresh on a day other than lastMorningCall does nothing. An answer with no future openings leaves no alarm set.

@@ -1,14 +1,17 @@
 /*
- * Runs the location-ad cycle as three intents that all arrive at onStartCommand. A start request
+ * Runs the location-ad cycle as four intents that all arrive at onStartCommand. A start request
  * runs morningCall, which finds a location and passes it to AdManager. The answer comes back as a
  * second intent, and onMorningCallResponse turns its JSON into campaigns and geofences. Those
- * geofences are registered in onConnected once the LocationClient connects. A triggered geofence
- * returns as a third intent, which findAd and showAd turn into a notification. mAds and the "ad_"
- * preference entries share the parsed campaigns between these steps, so a geofence hit after the
- * process restarts can still be served.
+ * geofences are registered in onConnected once the LocationClient connects. Locations that open
+ * later in the day are picked up by an alarm, the third intent, which refreshGeofences answers by
+ * rebuilding the geofences from the campaigns of today's answer. A triggered geofence returns as
+ * a fourth intent, which findAd and showAd turn into a notification. mAds and the "ad_" and
+ * "campaignIds" preference entries share the parsed campaigns between these steps, so a geofence
+ * hit or a refresh after the process restarts can still be served.
  */
 package com.lanlano.ad.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
  * Location ads. AdManager.setAppId starts it ("fromSetAppId"): once a day (the morning call) it asks the ad
  * server, through AdManager.loadLocationAd, for the campaigns around the device, and AdManager hands the answer
  * back ("morningCallResponse"). Each campaign location open at this time of day becomes a geofence until its
- * end time; entering one ("geofence") shows that campaign's notification.
+ * end time, and one that opens later the same day is added when it opens ("refreshGeofences"); entering one
+ * ("geofence") shows that campaign's notification.
  */
 public class GpsService extends Service implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
@@ -59,18 +64,23 @@
 	 */
 	private static final String ACTION_GEOFENCE = "geofence";
 	/**
-	 * Private preferences holding the day of the last answered morning call and each campaign's
-	 * JSON under "ad_" + CampaignId.
+	 * Action of the PendingIntent the refresh alarm fires at the next opening time of a location,
+	 * so the geofences are rebuilt through onStartCommand.
+	 */
+	private static final String ACTION_REFRESH = "refreshGeofences";
+	/**
+	 * Private preferences holding the day of the last answered morning call, the ids of that
+	 * answer's campaigns under "campaignIds" and each campaign's JSON under "ad_" + CampaignId.
 	 */
 	private static final String PREFS = "lanlano_gps";
 
 	/**
-	 * Made for each answer that has geofences to add; null before the first such answer and after
-	 * one with none.
+	 * Made for each answer or refresh that has geofences to add; null before the first such one and
+	 * after one with none.
 	 */
 	private LocationClient mLocationClient;
 	/**
-	 * Geofences built from the last answer; onConnected registers a copy of them.
+	 * Geofences built from the last answer or refresh; onConnected registers a copy of them.
 	 */
 	private final List<Geofence> mGeofences = new ArrayList<Geofence>();
 	/**
@@ -115,10 +125,12 @@
 						showAd(data);
 					}
 				}
-			}
-		}
-		// Not sticky: a killed process does not recreate an idle service, and the geofence
-		// PendingIntent starts it again when a fence fires.
+			} else if (ACTION_REFRESH.equals(action)) {
+				refreshGeofences();
+			}
+		}
+		// Not sticky: a killed process does not recreate an idle service, and the geofence and
+		// refresh PendingIntents start it again when a fence or the alarm fires.
 		return START_NOT_STICKY;
 	}
 
@@ -175,10 +187,13 @@
 			// Committed only at the end, so an exception on the way leaves the stored day
 			// unchanged and the call is repeated.
 			editor.putString("lastMorningCall", today());
-			// Zero-padded local time, so plain string comparison orders times: "0930" < "1015" <
-			// "1200".
-			String curTime = new SimpleDateFormat("HHmm", Locale.US).format(new Date());
+			String curTime = currentTime();
 			JSONArray banners = obj.optJSONArray("AdBanners");
+			// Ids of the kept campaigns, stored so a refresh after a restart of the service finds
+			// them again.
+			JSONArray campaignIds = new JSONArray();
+			// Earliest start, later today, of a location that is not open yet.
+			String next = null;
 			// Each answer replaces the campaigns and geofences of the one before.
 			mAds.clear();
 			mGeofences.clear();
@@ -190,30 +205,104 @@
 				AdDataWithLocations data = new AdDataWithLocations();
 				data.parse(banners.getJSONObject(i));
 				mAds.put(data.CampaignId, data);
+				campaignIds.put(data.CampaignId);
 				// Kept so a geofence entry after a restart of the service still finds its campaign.
 				editor.putString("ad_" + data.CampaignId, data.mJsonText);
-				for (int j = 0; j < data.Locations.size(); j++) {
-					AdDataWithLocations.AdLocation loc = data.Locations.get(j);
-					// Times are "HHmm"; only locations open now are watched, until their end time.
-					if (loc.start.compareTo(curTime) <= 0 && curTime.compareTo(loc.end) < 0) {
-						mGeofences.add(loc.createGeofence(j, curTime));
-					}
-				}
-			}
+				next = addOpenGeofences(data, curTime, next);
+			}
+			editor.putString("campaignIds", campaignIds.toString());
 			// Synchronous, so the day and the campaign JSON are on disk before any geofence is
 			// registered.
 			editor.commit();
-			// The earlier client is closed before a new one is made, so only one connection is
-			// open.
-			if (mLocationClient != null) {
-				mLocationClient.disconnect();
-				mLocationClient = null;
-			}
-			if (!mGeofences.isEmpty()) {
-				mLocationClient = new LocationClient(this, this, this);
-				mLocationClient.connect();
-			}
+			registerGeofences();
+			scheduleRefresh(next);
 		} catch (Exception e) {
+			Log.e("LanlaNoSDK", "Exception=" + e.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the geofences from the campaigns of today's answer when the refresh alarm fires, so
+	 * locations that have opened since are watched too.
+	 */
+	private void refreshGeofences() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			// Only today's answer is rebuilt; a new day waits for its own morning call.
+			if (!today().equals(prefs.getString("lastMorningCall", ""))) {
+				return;
+			}
+			String curTime = currentTime();
+			JSONArray ids = new JSONArray(prefs.getString("campaignIds", "[]"));
+			String next = null;
+			mGeofences.clear();
+			for (int i = 0; i < ids.length(); i++) {
+				// findAd also brings the campaigns back from preferences after a restart.
+				AdDataWithLocations data = findAd(ids.getString(i));
+				if (data != null) {
+					next = addOpenGeofences(data, curTime, next);
+				}
+			}
+			registerGeofences();
+			scheduleRefresh(next);
+		} catch (Exception e) {
+			Log.e("LanlaNoSDK", "Exception=" + e.toString());
+		}
+	}
+
+	/**
+	 * Adds a geofence for each of the campaign's locations open at curTime and returns the earlier
+	 * of next and the first start, later today, of its locations not open yet (null if none).
+	 */
+	private String addOpenGeofences(AdDataWithLocations data, String curTime, String next) {
+		for (int j = 0; j < data.Locations.size(); j++) {
+			AdDataWithLocations.AdLocation loc = data.Locations.get(j);
+			// Times are "HHmm"; only locations open now are watched, until their end time.
+			if (loc.start.compareTo(curTime) <= 0 && curTime.compareTo(loc.end) < 0) {
+				mGeofences.add(loc.createGeofence(j, curTime));
+			} else if (curTime.compareTo(loc.start) < 0 && loc.start.compareTo(loc.end) < 0
+					&& (next == null || loc.start.compareTo(next) < 0)) {
+				// Opens later today: the earliest such start is when the geofences are rebuilt.
+				next = loc.start;
+			}
+		}
+		return next;
+	}
+
+	/** Registers mGeofences through a new LocationClient, if there are any. */
+	private void registerGeofences() {
+		// The earlier client is closed before a new one is made, so only one connection is
+		// open.
+		if (mLocationClient != null) {
+			mLocationClient.disconnect();
+			mLocationClient = null;
+		}
+		if (!mGeofences.isEmpty()) {
+			mLocationClient = new LocationClient(this, this, this);
+			mLocationClient.connect();
+		}
+	}
+
+	/** Sets the refresh alarm for next ("HHmm") today, or cancels it when next is null. */
+	private void scheduleRefresh(String next) {
+		// The same explicit intent each time, so a new alarm replaces the one before.
+		Intent intent = new Intent(this, GpsService.class).setAction(ACTION_REFRESH);
+		PendingIntent pi = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pi);
+		if (next == null) {
+			return;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(next.substring(0, 2)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(next.substring(2, 4)));
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		} catch (RuntimeException e) {
+			// A malformed start time only loses the later opening; today's geofences stay.
 			Log.e("LanlaNoSDK", "Exception=" + e.toString());
 		}
 	}
@@ -237,7 +326,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only logged; a new client is tried with the next answer.
+		// Only logged; a new client is tried with the next answer or refresh.
 		Log.e("LanlaNoSDK", "Location client connection failed");
 	}
 
@@ -296,6 +385,12 @@
 		}
 	}
 
+	private static String currentTime() {
+		// Zero-padded local time, so plain string comparison orders times: "0930" < "1015" <
+		// "1200".
+		return new SimpleDateFormat("HHmm", Locale.US).format(new Date());
+	}
+
 	private static String today() {
 		// Local calendar day, compared with lastMorningCall to allow one call a day.
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
